Choosing a ringtone from the popup leaves the popup open. The row tap is passed to the listener, but the window only closes if the user then taps outside it or the caller closes it by hand. In the common case, where one tap should both pick a ringtone and close the list, every caller has to keep a reference to the window and close it inside its own callback. The popup should offer an opt-in switch that closes it after a ringtone is picked. Existing callers that leave the switch alone must see no change.

Today the row click handler in initViews reads the item at the tapped position from the adapter. It forwards the item to ringtoneListener only when both the listener and the item are non-null, and does nothing else. The comment above that code says so directly: selecting a row does not itself dismiss the window. The only ways the window closes are the root view's click listener, which calls dismiss(), the outside-touch setup in the constructor, and an explicit dismiss from the caller.

For a picker that is an awkward default to be stuck with. Most uses of a ringtone list are "tap one and you're done". The only way to get that today is for the caller to hold on to the RingtonePopupWindow and call dismiss() from inside onRingtoneSelected. That ties the listener to the window instance, and each caller has to repeat it. The window already knows when a real selection happened, so it is the natural place to close itself.

I still can't simply make selection always dismiss. Some caller may rely on the window staying open, for example to preview several ringtones in a row. Changing that silently would change what existing callers get. So the behaviour becomes an option that is off by default. I'll add a private boolean, dismissOnSelect, defaulting to false, with a public setter setDismissOnSelect and a matching isDismissOnSelect getter. With the default left alone, the click handler behaves exactly as before.

I considered other forms and dropped them. A constructor parameter would mean a second constructor or a signature change, and I'd rather not add an overload just for a flag. Adding a return value to OnRingtoneSelectedListener, such as "return true to close", would break every implementation of the interface. A setter next to setListener keeps the current API intact and matches how the listener is already configured after construction.

I need to settle the order of events. The listener is told first and the window closes afterwards. That lets the callback still treat the window as showing. It also means a listener that calls setDismissOnSelect(false) during the callback is obeyed, because the flag is read after the call returns. The interface Javadoc should say this, since it is something an implementer could depend on.

The conditions also need thought. Today a null item at the tapped position means nothing happens, and that stays: the handler returns early and the window stays open, because nothing was actually selected. The no-listener case is different. I think the option describes the window's own behaviour, so a real row tap with the option on closes the window even when nobody is listening. The current combined condition `ringtoneListener != null && ringBean != null` therefore splits into an early return for a null item, a separate listener check, and then the dismiss check. For the default setting, the result is identical to the old condition: the listener is called in exactly the same cases and nothing else happens.

As a worked example, take an adapter holding two beans with a listener set. A tap at position 1 today calls onRingtoneSelected with the second bean, and the popup stays showing. Under the new lines with the option untouched, the same thing happens. After setDismissOnSelect(true), the same tap calls the listener with the second bean and then calls dismiss(), so the popup closes.

A second example is the same list with no listener and the option on. Today the tap does nothing. Under the new lines the popup closes without any callback. If an item is null at the tapped position, the popup stays open under both old and new lines regardless of the option.

There are a few edge cases. If the listener dismisses the window itself, the handler calls dismiss() a second time. PopupWindow's dismiss returns early when the window is not showing, so that should be harmless. BasePopupWindow probably doesn't override it in a way that changes this, but that still needs checking. If the listener throws, the dismiss is never reached, which seems right: the failure propagates just as it does today. The flag is written and read on the UI thread in normal use, so it doesn't need the synchronization that setRingtones uses for the adapter.

Several comments become false or incomplete and must be fixed. The file header says taps go to the listener, and it should mention the optional close. The interface Javadoc should state that the callback runs before the window closes. The comment in the click handler claims a missing listener leaves the popup open and that selection never dismisses. That is no longer always true, so it needs rewording to describe the null-item early return and the flag. The root view click comment and the setRingtones documentation stay accurate as they are.

Nothing outside the class is affected. There are no known external uses of the class that would need updating, and the public surface only grows by the setter and getter. The layout, adapter and resource ids are untouched.

A test should pin down four things:
- With the option unset, a tap on a non-null row calls the listener once and the window is still showing afterwards.
- With the option set, the same tap calls the listener before the window is dismissed.
- With the option set and no listener, a row tap still dismisses.
- A null item never triggers the listener or a dismiss, whatever the flag says.

It is also worth checking that turning the flag off from inside the callback keeps the window open for that tap.

@@ -2,7 +2,8 @@
  * Shows a popup list of ringtones and reports the one the user taps. The constructor inflates the
  * layout, then initViews wires the list to an adapter that starts empty, and finally the window is
  * made focusable and closable by touches outside it. setRingtones fills the adapter later. Taps on
- * a row go to the listener given to setListener.
+ * a row go to the listener given to setListener. Callers may also ask, with setDismissOnSelect, for
+ * the window to close itself once a ringtone has been picked; by default it stays open.
  */
 package com.mm.android.playmodule.popupwindow;
 
@@ -30,7 +31,8 @@
 
     /**
      * Callback for a tapped row. It is only called with a non-null item taken from the adapter at
-     * the tapped position.
+     * the tapped position. When the window is set to close on selection, this callback runs first
+     * and the window closes after it returns.
      */
     public interface OnRingtoneSelectedListener {
         void onRingtoneSelected(RingstoneConfig.RingBean ringBean);
@@ -39,6 +41,11 @@
     private ListView listView;
     private RingtoneAdapter adapter;
     private RingtonePopupWindow.OnRingtoneSelectedListener ringtoneListener;
+    /**
+     * Whether a tap on a non-null row closes the window after the listener has been told. Off by
+     * default, so the window stays open until the user taps outside it or the caller closes it.
+     */
+    private boolean dismissOnSelect;
 
     public RingtonePopupWindow(Context context, int width, int height) {
         super(context, width, height);
@@ -72,11 +79,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // With no listener set, or a null item at that position, the tap does nothing and
-                // the popup stays open. Selecting a row does not itself dismiss the window.
+                // A null item at that position is ignored and the popup stays open. Otherwise the
+                // listener, if one is set, is told first; the window then closes only when
+                // dismissOnSelect is on, so by default a selection leaves it open.
                 RingstoneConfig.RingBean ringBean = (RingstoneConfig.RingBean) adapter.getItem(position);
-                if (ringtoneListener != null && ringBean != null) {
+                if (ringBean == null) {
+                    return;
+                }
+                if (ringtoneListener != null) {
                     ringtoneListener.onRingtoneSelected(ringBean);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -110,4 +124,20 @@
         ringtoneListener = listener;
     }
 
+    /**
+     * Chooses whether tapping a ringtone also closes the window. When true, a tap on a non-null row
+     * first reaches the listener, if any, and then dismisses the window, even when no listener is
+     * set. When false, which is the default, the window stays open after a selection.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns whether tapping a ringtone closes the window, as set by setDismissOnSelect.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
 }
